Every feed row always makes the same five areas tappable: avatar, photo, like, reply and PK. Each tap sends a message to the screen's handler. Not every screen wants all five. The visitor list, for example, only reacts to the photo and the PK area, yet the other areas still behave as buttons and send messages that nothing handles. Screens using this list should be able to switch individual tap areas off, so that those areas stop acting as buttons and send nothing. Screens that change nothing should behave exactly as they do now.

Today, getView ends every bind the same way. It writes the row position into the tag of five views: the avatar, the like layout, the reply layout, the PK layout and the square photo. Then it registers the adapter itself as the click listener on each of them. onClick reads the tag back as an Integer, maps the view id to one of the CLICK_ codes, and sends a Message with that code in what and the position in arg1. Nothing in this path asks whether the hosting screen cares about that particular target, so all five are wired unconditionally on every row.

That does not match how the list is used. The visitor screen's handler only has cases for CLICK_CONTENT and CLICK_PK. The PK list screen reacts to CLICK_HEAD. Other screens handle a different subset. On those screens the remaining targets still become clickable, because setOnClickListener marks a view clickable. They probably still show pressed feedback, and they post messages that fall through the handler's switch and are simply lost. To the user they look like buttons that do nothing. The screen has no way to tell the adapter "I don't handle this one".

One way out is for each screen to look up the row views itself and clear listeners. But rows are recycled, and the adapter rewrites listeners on every bind, so any outside tinkering would be undone on the next getView. Another option is a constructor flag per target. That would force every call site to change, and the existing four-argument constructor calls must keep compiling and behaving the same. So the choice belongs in adapter state, settable after construction, defaulting to "everything enabled".

I store the choice as an int bitmask, mClickEnabledMask, with bit n standing for CLICK_ code n. The codes are the small integers 0x01 through 0x05, so shifting 1 by the code gives distinct bits. The initial value ORs together the bits of all five codes. Because the codes are compile-time static constants, referencing them in an instance field initializer is fine. With the bits 2, 4, 8, 16 and 32 set, the default mask is 62. A screen that never touches the option keeps exactly today's wiring.

The public surface is a setter taking a CLICK_ code and a boolean, plus a matching query. Reusing the existing codes is deliberate. Callers already switch on them, and every screen already imports them, so no second naming scheme is needed. Both methods go through a small range check that rejects anything outside CLICK_HEAD to CLICK_PK with an IllegalArgumentException. A typo such as passing 0 or 6 should fail loudly, not silently flip an unused bit. The setter only calls notifyDataSetChanged when the mask actually changes, so visible rows pick up the new wiring immediately without needless redraws.

In getView I replace the ten tag and listener lines with five calls to a private helper, bindClickTarget, one per target paired with its code. The helper always sets the position tag, as before. If the target is enabled it registers the adapter as listener, which also makes the view clickable again. If the target is disabled it clears the listener and calls setClickable(false) explicitly. Passing null to setOnClickListener does not reset clickability on its own. A row that was bound while the target was enabled would otherwise stay clickable after being recycled under a disabled setting. Doing this on every bind keeps the rule from the old comment: a recycled view reflects its current bind, not its first one. I reword that comment to mention listeners as well as tags.

There is still a window where a row bound earlier holds the adapter as listener after the setter has cleared the bit. The setter calls notifyDataSetChanged, but the list redraws asynchronously, and a tap can land in between. So onClick also checks the mask once the code is known, and returns without sending when the code is disabled.

The check is guarded by msg.what != 0. The existing default branch leaves what at 0 for unknown ids and still sends the message, and the comment there says so. I keep that behaviour rather than quietly change it, and the guard also keeps the range check in isClickEnabled from throwing on 0. I adjust the comments next to the guard and on the btnClickHandler field, because "one Message per click" now means one per click on an enabled target.

I also extend the comment above the CLICK_ constants. The codes now double as bit positions in the mask, so they have to stay inside CLICK_HEAD to CLICK_PK and stay small. Anyone adding a code later needs to widen the range check too.

Take an example under the current lines. The user taps the like layout in row 3. The tag is 3 and the view id is R.id.layout_Like, so a Message with what 3 (CLICK_LIKE) and arg1 3 goes to the handler. Under the new lines with no setter calls, the mask is 62, bit 8 is set, the layout gets the listener, and the same Message with the same values is sent.

Now suppose the screen calls the setter with CLICK_LIKE and false. The mask becomes 62 & ~8 = 54, and the adapter redraws. On rebind, row 3's like layout gets a null listener and setClickable(false). Tapping it does nothing and no Message is sent. A tap on the PK layout in row 2 still produces what 5 and arg1 2, because bit 32 is still set in 54.

Edge cases worth pinning down. Calling the setter with the value a target already has should not trigger a redraw. Re-enabling a target must make it clickable again, which setOnClickListener(this) does for a view that is currently not clickable. upAdapterNotifi swaps the list but leaves the mask alone, so the choice survives new data. The visibility logic for the reply count and the play icon is untouched, since it lives in separate branches that still run on each bind.

A test should pin down several things. With default settings, all five targets send their codes with the row position. After disabling one target, its view reports isClickable() false after a bind and sends nothing, while the others still send. Re-enabling restores clickability on a recycled row. A click delivered to a stale listener after disabling is dropped. Codes 0 and 6 passed to the setter or the query throw IllegalArgumentException. An unknown view id still produces a message with what 0.

No existing call site has to change: the constructor, upAdapterNotifi, the CLICK_ constants and TAG keep their names and values. Screens that want fewer active targets opt in with one call per target after creating the adapter.

@@ -48,10 +48,16 @@
 	 */
 	private ArrayList<AccostInfoBean> mArrInfos;
 	/**
-	 * Receives one Message per click, with what set to a CLICK_ code and arg1 set to the row
-	 * position.
+	 * Receives one Message per click on an enabled target, with what set to a CLICK_ code and
+	 * arg1 set to the row position.
 	 */
 	private Handler btnClickHandler;
+	/**
+	 * One bit per CLICK_ code, bit n standing for code n; a target whose bit is clear gets no
+	 * listener and is not clickable. All five targets start enabled.
+	 */
+	private int mClickEnabledMask = (1 << CLICK_HEAD) | (1 << CLICK_CONTENT) | (1 << CLICK_LIKE)
+			| (1 << CLICK_REPLY) | (1 << CLICK_PK);
 	
 	
 	/**处理图片加载项*/
@@ -81,6 +87,39 @@
 	public void upAdapterNotifi(ArrayList<AccostInfoBean> mArrInfosNew) {
 		this.mArrInfos = mArrInfosNew;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns one click target on or off for every row. A disabled target is not clickable and
+	 * sends no Message, so the screen only hears about the targets it handles. Visible rows are
+	 * redrawn at once.
+	 *
+	 * @param clickCode one of CLICK_HEAD, CLICK_CONTENT, CLICK_LIKE, CLICK_REPLY or CLICK_PK
+	 * @param enabled whether taps on that target should reach the Handler
+	 */
+	public void setClickEnabled(int clickCode, boolean enabled) {
+		checkClickCode(clickCode);
+		int bit = 1 << clickCode;
+		int newMask = enabled ? (mClickEnabledMask | bit) : (mClickEnabledMask & ~bit);
+		if (newMask == mClickEnabledMask) {
+			return;
+		}
+		mClickEnabledMask = newMask;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether taps on the given target are currently reported.
+	 */
+	public boolean isClickEnabled(int clickCode) {
+		checkClickCode(clickCode);
+		return (mClickEnabledMask & (1 << clickCode)) != 0;
+	}
+	
+	private static void checkClickCode(int clickCode) {
+		if (clickCode < CLICK_HEAD || clickCode > CLICK_PK) {
+			throw new IllegalArgumentException("unknown click code: " + clickCode);
+		}
 	}
 
 	@Override
@@ -169,19 +208,14 @@
 			viewHolder.img_play.setVisibility(View.GONE);
 		}
 		
-		// Tags are rewritten on every bind so that a recycled view reports its current position,
-		// not the one it was first created for.
-		viewHolder.cirImg_HeadImg.setTag(position);
-		viewHolder.layout_Like.setTag(position);
-		viewHolder.layout_Reply.setTag(position);
-		viewHolder.layout_Pk.setTag(position);
-		viewHolder.squImg_Photo.setTag(position);
-		
-		viewHolder.cirImg_HeadImg.setOnClickListener(this);
-		viewHolder.layout_Like.setOnClickListener(this);
-		viewHolder.layout_Reply.setOnClickListener(this);
-		viewHolder.layout_Pk.setOnClickListener(this);
-		viewHolder.squImg_Photo.setOnClickListener(this);
+		// Tags and listeners are rewritten on every bind so that a recycled view reports its
+		// current position, not the one it was first created for, and follows the currently
+		// enabled targets.
+		bindClickTarget(viewHolder.cirImg_HeadImg, CLICK_HEAD, position);
+		bindClickTarget(viewHolder.squImg_Photo, CLICK_CONTENT, position);
+		bindClickTarget(viewHolder.layout_Like, CLICK_LIKE, position);
+		bindClickTarget(viewHolder.layout_Reply, CLICK_REPLY, position);
+		bindClickTarget(viewHolder.layout_Pk, CLICK_PK, position);
 		
 		
 		return convertView;
@@ -189,7 +223,8 @@
 
 	/**
 	 * Codes placed in Message.what by onClick; the receiving Handler tells the click targets apart
-	 * by them.
+	 * by them. They also name the targets for setClickEnabled and isClickEnabled and serve as bit
+	 * positions in the enabled mask, so they must stay within CLICK_HEAD to CLICK_PK.
 	 */
 	public static final int CLICK_HEAD = 0x01;
 	public static final int CLICK_CONTENT = 0x02;
@@ -233,7 +268,28 @@
 			break;
 		}
 		
+		// A row bound before its target was disabled may still hold the listener until it is
+		// redrawn; such a tap is dropped here. Unknown ids keep what at 0 and are still sent.
+		if (msg.what != 0 && !isClickEnabled(msg.what)) {
+			return;
+		}
+		
 		btnClickHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Gives one click target its row position as tag and, if the target is enabled, this adapter
+	 * as listener; otherwise clears the listener and makes the view unclickable, so a recycled
+	 * row does not keep the state of an earlier bind.
+	 */
+	private void bindClickTarget(View view, int clickCode, int position) {
+		view.setTag(position);
+		if (isClickEnabled(clickCode)) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	/**
